The pinyin radio row is checkable, but nothing outside it can learn when its checked state changes. A card that shows several readings has to poll each row or wrap every click itself, and toggle only flips the flag: the row keeps its old text color, icon and drawable state, so it looks wrong. The row should let a caller register a callback that fires once per real change, from setChecked or toggle. toggle should update the look just as setChecked does. There also needs to be a way to restore a state silently, for example when rebinding.

Today the row stores its state in the public `checked` field and exposes it through `isChecked`, `setChecked` and `toggle`. `setChecked` writes the flag, returns early if `style` is null, and otherwise refreshes the drawable state. It then picks the checked or unchecked `StateConfig`, shows the icon or sets it `GONE`, and sets the text color from the config. Nothing in the class reports the change. A parent that keeps a group of these rows, one per reading, has no hook to react when one becomes checked. It would have to compare `isChecked` itself after every interaction.

`toggle` is the second gap. It only does `checked = !checked`, and its own comment says so. After a toggle the `state_checked` selectors still show the old state. The text keeps the old color, and under `Style.ROUND` the icon stays `GONE` even though the row is now checked. Anything driving the row through the `Checkable` interface gets a flag and a look that disagree.

I want one path that every state change goes through. That path stores the flag, applies the look when a style is set, and then tells an optional listener if the flag actually moved. `toggle` becomes `setChecked(!checked)`, so it gets the restyling and the notification for free. That is a deliberate change in what `toggle` does, and the task asks for it. I mend its comment to match.

For the listener I define a small nested interface with one method that takes the view and the new flag value. I also add a setter that accepts null, plus a getter. I considered reusing `android.widget.CompoundButton.OnCheckedChangeListener`. Its callback takes a `CompoundButton`, which this `LinearLayout` is not, so a dedicated interface is the honest choice. `RadioGroup`'s listener doesn't fit either, because the row is not inside one.

The callback must fire only on a real change. Calling `setChecked(true)` on a row that is already checked still restyles, as it does today, because that keeps the look in sync. It does not notify, so a parent that reacts by unchecking siblings won't run its logic twice. I capture `this.checked != checked` before the write and use that as the condition.

The notification should also not depend on `style`. Today a null style makes `setChecked` return right after storing the flag, and the comment on the `style` field says it then "only stores the flag". The flag still changes in that case, so a listener should still hear about it. I therefore turn the early return into an `if (style != null)` around the look. The notification comes after that block. I update both the field comment and the inline comment to say the listener is still told.

Re-entrancy needs care. A parent will very likely call `setChecked` on this same row or its siblings from inside the callback, for example to enforce single selection or to reject a choice. If the listener unchecks the row it was just told about, the nested call would notify again. That nested callback could set the row again and recurse. I guard with a `broadcasting` flag, in the same spirit as the framework's compound buttons. While it is true, nested calls still store the flag and restyle, but they skip the callback. A `try`/`finally` resets it, so a throwing listener can't leave the row permanently silent.

For the restore case, a row bound in a list is probably set to its saved state every time it is shown. That must not look like a user choice to the listener. I add an overload that takes a second boolean, `notify`. The existing one-argument `setChecked` delegates to it with `true`. The overload does everything the old method did and only skips the callback when `notify` is false. Existing calls to `setChecked(boolean)` keep their restyling behaviour and simply gain the notification when a listener is registered. With no listener registered, nothing observable changes for them except the `toggle` fix.

The look itself moves into a private method `applyCheckedLook`. That keeps the public method readable once it has the change check and the broadcast block. The body is unchanged: `refreshDrawableState`, the config choice, the `isVisible` branch with `VISIBLE`/`GONE` and `setIcon`, then `setTextColor` with the config's `getColor2`. I keep the existing comment about `GONE` rather than `INVISIBLE` with it.

Order matters for the callback. I notify after the flag and look are applied, so a listener that reads `isChecked` or inspects the text color sees the new state. The interface javadoc says so, and notes that the look is applied only when a style is set.

`setIconShow` carries a comment that its effect holds only until the next `setChecked`. Now that `toggle` goes through `setChecked`, a toggle also resets the icon visibility from the style. I extend that comment so it stays true.

Take a row with the default `Style.ROUND`, currently unchecked, and a registered listener, and call `toggle()`. Today `checked` becomes true and nothing else happens: the icon stays `GONE`, the text keeps `word_card_pinyin_r_no_checked_color`, and no one is told. With the new code the drawable state refreshes and the icon becomes `VISIBLE`. The text takes `word_card_pinyin_r_checked_color`, and the listener receives `(row, true)` exactly once. Calling `setChecked(true)` right after restyles again but does not call the listener. Calling `setChecked(false, false)` then hides the icon, sets the unchecked color and stays silent.

Now take a row whose `style` has been set to null, with a listener. `setChecked(true)` today just stores the flag. Afterwards it still leaves icon and color untouched, but the listener receives `(row, true)`.

A test should pin several things down. The callback fires once per real transition from both `setChecked` and `toggle`. It does not fire for a same-value call or with `notify` false. It fires with a null style. A nested `setChecked` from inside the callback does not re-enter it. After `toggle` under `Style.ROUND`, the icon visibility and text color match the checked config. A test should also check that after a listener throws, the next real change notifies normally.

@@ -37,12 +37,38 @@
     public boolean checked;
 
     /**
-     * When this is null, setChecked only stores the flag.
+     * Told about every change of the checked flag, whether it comes from setChecked or toggle.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being told, so a setChecked from inside the callback does not
+     * call it again.
+     */
+    private boolean broadcasting;
+
+    /**
+     * When this is null, setChecked only stores the flag and tells the listener of a change.
      */
     public Style style = Style.ROUND;
 
     public static class IconSpec<T> {
 
+    }
+
+    /**
+     * Callback for changes of the checked flag of a WordPinyinRadioView.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per real change, after the flag is stored and, when a style is set, the
+         * matching look is applied.
+         *
+         * @param view      the view whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(WordPinyinRadioView view, boolean isChecked);
     }
 
     public enum Style {
@@ -166,6 +192,18 @@
         return tvPinyin;
     }
 
+    /**
+     * Registers the callback told about changes of the checked flag; pass null to stop.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -173,9 +211,9 @@
 
     @Override
     public void toggle() {
-        // Flips only the flag; unlike setChecked it neither refreshes the drawable state nor
-        // restyles the text and icon.
-        checked = !checked;
+        // Goes through setChecked, so the drawable state, text color and icon follow the new
+        // flag and the listener is told.
+        setChecked(!checked);
     }
 
     @Override
@@ -190,10 +228,34 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked flag and the matching look like setChecked(boolean), but tells the
+     * listener of a change only when notify is true. Pass false to restore a state, for example
+     * when a recycled row is bound again, without it counting as a user choice.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        // The flag is stored before this check, so isChecked reflects the call even without a
-        // style.
-        if (style == null) return;
+        // The flag is stored before the style check, so isChecked reflects the call even without
+        // a style, and the listener is still told.
+        if (style != null) {
+            applyCheckedLook(checked);
+        }
+        if (!changed || !notify || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    private void applyCheckedLook(boolean checked) {
         refreshDrawableState();
         StateConfig config = checked ? style.getCheckedState() : style.getNoCheckState();
 
@@ -209,8 +271,8 @@
     }
 
     public void setIconShow(boolean show) {
-        // Holds only until the next setChecked, which sets the icon's visibility again from the
-        // style.
+        // Holds only until the next setChecked or toggle, which sets the icon's visibility again
+        // from the style.
         ivIcon.setVisibility(show ? VISIBLE : GONE);
     }
 }
